A component can only look up another component if that one is already there. Asking by class or by tag before the matching registration gives null, and the asking component has no way to learn when the other one arrives, so wiring two components together depends on the order in which a screen creates them. Let a caller hand over work that runs once with the wanted component, by class or by tag: immediately if it is present, otherwise as soon as it is registered or tagged. Existing lookups and registrations must keep behaving as they do today.

The registry stores a component under its canonical class name in `registerComponent` and under a caller-chosen tag in `addComponentWithTag`. `getComponent` simply reads the map, so it answers for the present moment only, and the header comment says so: lookups return null until a matching add or register call has run. A caller that gets null cannot tell whether the component will come later or never, and nothing notifies it of a later arrival.

This matters because components look each other up in practice. `TestComponent`, for example, asks for `PublicLiveRootComponent` both by class and by tag, and `BaseComponent` is what calls `registerComponent` and `addComponentWithTag` with itself. If the asking component runs first, it gets null, and the only remedy today is to ask again at some later point that it has to guess.

The registry is the right place to solve this, because both storing calls pass through it. I add `whenComponentRegistered` and `whenComponentTagged`, which take an action. If the component is present, the action runs at once. If not, it goes into a pending map keyed by the same class name or tag, and the storing call runs it. I considered making the getters themselves wait, but they return a value synchronously and their callers handle null, so changing them would break code that works. An observer that fires on every registration would also be possible, but a caller wiring itself to one component wants one call, and repeated calls would force it to guard against double wiring.

Take a caller that asks for `PublicLiveRootComponent` by class before it is registered. Under the present lines `getComponent` returns null, and the later `registerComponent` only writes to `componentsByClass`, so the caller hears nothing. With the new function, the action is queued under that class's canonical name, and the same `registerComponent` call stores the component and then runs the action with it. If the component is registered first, `getComponent` returns it and the action runs before `whenComponentRegistered` returns, with nothing queued.

The order inside the storing calls is important. The component is written to its map first, then the pending list is taken out of the pending map, and only then are the actions run, in the order they were queued. An action that asks again for the same class or tag therefore finds the component and runs immediately, and it cannot add to the list being iterated. Taking the list out also ensures that each action runs at most once. A later registration of the same class still replaces the earlier component, but it does not run those actions again.

For tags, the uniqueness check in `addComponentWithTag` stays in front of everything else. With tag `"a"` already in use, a second add under `"a"` still throws the same `ComponentException`, and no pending action is touched. The cast is unchecked, as it is in `getComponentByTag`. If the component tagged has a different type from the one the waiting caller expects, the failure will probably surface as a `ClassCastException` while the action runs, which means inside the adder's call. The same holds for any exception an action throws: the component is already stored by then, but the remaining actions of that list do not run. I accept this rather than swallow errors, and the pending maps stay empty unless somebody waits, so existing callers see no difference.

The class key is the exact concrete class, so waiting for an interface or a base class is not satisfied when a subclass registers. That matches what `getComponent` answers, and I state it in the comment on the new function. Local and anonymous classes have no canonical name, and waiting for one should fail in the same way as looking one up. The name check with its `IllegalArgumentException` appears in both `getComponent` and `registerComponent`, and the new function needs the name as well, so I move the check into a private `componentName` with the same message and let all three use it.

There is one timing limit that callers need to know. The action runs inside the storing call, so the arriving component may not have finished its own setup at that point. `BaseComponent` makes separate calls for the tag and the class, so an action waiting on a tag may probably run before the class lookup works. Actions that are never satisfied stay referenced by the context for as long as the context lives, which seems acceptable for a per-screen object.

A test should cover both orders for class and for tag, and check that the action receives the same instance and runs exactly once even when the class is registered again. It should also check that two actions run in the order they were queued, that an action waiting again for the same key runs at once, that a duplicate tag still throws, and that a local class is rejected with the existing message.

@@ -2,7 +2,8 @@
  * Per-screen registry that lets components find each other: it carries the Android context and
  * lifecycle, and stores components by caller-chosen tag and by class canonical name. Lookups
  * return null until a matching add or register call has run, and the typed getters cast unchecked
- * to whatever type the caller asks for.
+ * to whatever type the caller asks for. The whenComponent functions take an action instead, which
+ * runs at once if the component is there and otherwise inside that add or register call.
  */
 package app.component.context
 
@@ -32,24 +33,57 @@
      * registerComponent for the same class replaces the earlier one.
      */
     private val componentsByClass = mutableMapOf<String, Marker>()
+    /**
+     * Actions waiting for a component that is not there yet, under the key it will be stored with.
+     * A list is taken out of its map before its actions run, so each action runs at most once.
+     */
+    private val pendingByTag = mutableMapOf<String, MutableList<(Marker) -> Unit>>()
+    private val pendingByClass = mutableMapOf<String, MutableList<(Marker) -> Unit>>()
 
     fun addComponentWithTag(tag: String, component: Marker) {
         if (componentsByTag[tag] != null) {
             throw ComponentException("repetitive tag error,tag: $tag is used by ${componentsByTag[tag]}")
         }
         componentsByTag[tag] = component
+        pendingByTag.remove(tag)?.forEach { it(component) }
     }
 
     fun <COM : Marker> getComponent(clazz: Class<COM>): COM? {
-        // Local and anonymous classes have no canonical name, so they can neither be registered
-        // nor looked up.
-        val name = clazz.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be Component")
+        val name = componentName(clazz)
         return componentsByClass[name] as COM?
     }
 
     fun <COM : Marker> getComponentByTag(tag: String?): COM? {
         if (tag == null) return null
         return componentsByTag[tag] as COM?
+    }
+
+    /**
+     * Runs [action] once with the component registered for [clazz]: at once if there is one,
+     * otherwise inside the next registerComponent call for that class. As with getComponent only
+     * the exact class counts, a registered subclass does not. The component may still be setting
+     * itself up when the action runs.
+     */
+    fun <COM : Marker> whenComponentRegistered(clazz: Class<COM>, action: (COM) -> Unit) {
+        val component = getComponent(clazz)
+        if (component != null) {
+            action(component)
+        } else {
+            pendingByClass.getOrPut(componentName(clazz)) { mutableListOf() }.add { action(it as COM) }
+        }
+    }
+
+    /**
+     * Same as whenComponentRegistered, but waits for addComponentWithTag to be called with [tag].
+     * The cast to the requested type is unchecked, as in getComponentByTag.
+     */
+    fun <COM : Marker> whenComponentTagged(tag: String, action: (COM) -> Unit) {
+        val component = getComponentByTag<COM>(tag)
+        if (component != null) {
+            action(component)
+        } else {
+            pendingByTag.getOrPut(tag) { mutableListOf() }.add { action(it as COM) }
+        }
     }
 
     fun <COM : Marker> getRootComponent(): COM {
@@ -73,8 +107,15 @@
     }
 
     fun registerComponent(component: Marker) {
-        val name = component::class.java.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be Component")
+        val name = componentName(component::class.java)
         componentsByClass[name] = component
+        pendingByClass.remove(name)?.forEach { it(component) }
+    }
+
+    private fun componentName(clazz: Class<*>): String {
+        // Local and anonymous classes have no canonical name, so they can neither be registered
+        // nor looked up nor waited for.
+        return clazz.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be Component")
     }
 
     class ContextExtras(
